Several rules in the notification service are written out more than once or in roundabout forms. The countdown thread states its stop conditions twice, once negated and once not. It removes the timer notification from two places under a bare id. It builds a notification on every pass even when it is about to stop. The simple-notification check reaches five types through the broadcast range and then carves part of it out. The push builder is assembled in scattered statements. I want each rule stated once, with the same notifications posted, kept and removed as today.

The countdown in updateUserTimer is the part that most needs work. Each pass of its while loop first updates the progress bar on both RemoteViews, builds a Notification from the shared builder and attaches the views. Only after that does it ask whether it may continue. That question is one three-part condition: the app is not in the foreground, no newer notification has arrived, and the user has not left the game. When the condition fails, the else branch asks a second question built from two of the same fields, in the opposite sense, to decide whether to cancel notification 3 before returning. After the loop, a second cancel of 3 handles the normal end.

The stop logic is really two separate rules that have been folded into one condition and then partly unfolded. The first rule is that foregrounding or leaving the game dismisses the timer and removes it. The second is that a newer notification ends the timer but leaves it showing. The current shape hides the first rule's precedence. If a newer notification has arrived and the app is also in the foreground, the timer is still cancelled, because the else branch checks foreground or leave without looking at received_next_notif. A reader has to trace both conditions to see that.

I want to state those rules in order at the top of each step. First comes the dismissal check, which I put in a small private static helper that returns is_app_on_foreground or user_leave_game. If it is true, the loop breaks, and control falls through to the single cancel after the loop. Next, if received_next_notif is set, the thread returns without cancelling. Only then does it set the progress, build, post, sleep and move on. A for loop from start to max inclusive replaces the hand-kept incr and its increment. The increment now sits in the loop header rather than after the sleep, but a step still advances only after its notification has been posted and the sleep has ended.

I considered keeping the while loop and merely swapping the branches. That would still need the negated three-part condition or a nested else, and the cancel would still sit in two places. Breaking out to one cancel at the end means every path that removes the timer goes through the same line. The only path that must not cancel, the newer-notification case, is the one early return, which is easy to see.

The bare 3 appears three times: in the notify call, in the early cancel and in the closing cancel. I give it a private constant next to the other static fields. Then the post and the removal cannot drift apart. Push notifications already use a named id from AppActivity, so the timer's id ends up equally readable. The Javadoc above updateUserTimer still says it reposts notification 3, and it stays true, because the constant's value is 3.

To check the rewrite, I walk through the ordinary run. With start 0, max 10 and all three flags false throughout, the current code posts eleven times, for steps 0 to 10, sleeps after each, leaves the loop when incr reaches 11 and cancels 3. Under the new lines the dismissal check and the received check both pass on every step. The same eleven posts and sleeps happen, the for loop ends after step 10, and the one cancel runs. Nothing changes there.

Now take a newer notification arriving while step 4 is being prepared, with the app still in the background. Today the thread sets both progress bars to 4 and builds a notification. The combined condition then fails on received_next_notif, and the else branch finds neither foreground nor leave set, so the thread returns. The notification stays showing step 3, the last one posted. Under the new lines the dismissal check is false, the received check is true, and the thread returns before touching the views. Step 3 still shows.

If the app comes to the foreground at step 4, both versions remove notification 3. The current code does so inside the else branch, and the new code does so by breaking to the cancel after the loop. The same holds when foreground and received_next_notif are both set: today the else branch cancels, and the new dismissal check runs before the received check, so the order of the checks keeps that precedence.

There is one difference in side effects, and I want to be honest about it. On the step where the timer stops early, the current code has already called setProgressBar on rv and rvexp with the new value before it discovers it must stop. Those RemoteViews are the caller's objects, so after an early stop today they hold a step that was never posted. After the change they hold the last posted step. Callers probably do not read the views back after starting the timer, but this is the one thing a caller could notice, and it should be said. The unused Notification built on that step also goes away.

The new code also removes a small race. Today the flags are read once for the combined condition and again for the else branch. A flag flipping between those reads could make the thread return without cancelling even though dismissal caused the stop. In the new code the dismissal fields are read once per step, and that one reading both stops the loop and decides on the cancel. The edge where start exceeds max is unchanged: neither loop body runs and the timer id is cancelled once.

The swallowed InterruptedException stays exactly as it is. Changing how interruption ends the timer is a behaviour change and not part of this cleanup. Likewise the thread still reads builder and mManager from the static fields that sendNotification sets.

isSimpleNotif is the second roundabout rule. It is true when the type is a broadcast type, meaning 6 to 11, and also below 7 or above 9, or when the type is 1 or 2. Working that out gives 1, 2, 6, 10 and 11, which the existing comment already lists. Writing the check as those five equalities says the same thing without the detour through the broadcast range and its exclusion. For type 8 the current expression gives false, because 8 is neither below 7 nor above 9 and is neither 1 nor 2, and the new one gives false too. For type 10 both give true, and for type 5 both give false. isBroadcastNotif itself stays as it is, since other code probably depends on it.

In sendNotification, the builder is created through a fluent chain, but then the content intent, the defaults and auto-cancel are set in separate statements. The defaults also go through a throwaway local int. Folding those three calls into the same chain removes the scattered statements and the local, and one comment then describes the tap target, the defaults and auto-cancel together. The builder ends up with the same settings, the statics are still assigned from it, and the push is still posted under the same id. A test around this should pin down the mapping from each type to isSimpleNotif's result for 0 through 12. It should also cover the three timer endings: the run to max with a single cancel, a foreground or leave mid-run that cancels the timer id, and a newer notification mid-run that leaves the last posted step in place.

@@ -56,6 +56,8 @@
 	 */
 	public static boolean received_next_notif = false;
 	public static String package_name = "";
+	/** Id of the progress-bar notification that updateUserTimer posts and cancels. */
+	private static final int TIMER_NOTIF_ID = 3;
 
 	public GCMIntentService() {
 		// IntentService uses this string only as the name of its worker thread.
@@ -111,17 +113,15 @@
 
 		Bitmap bm = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon);
 
+		// Tapping opens AppActivity; vibrate, sound and light are on and the notification
+		// dismisses itself when tapped.
 		NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this)
 				.setContentTitle(title).setContentText(text).setLargeIcon(bm)
-				.setSmallIcon(R.drawable.status_icon);
-		// Set pending intent
-		mNotifyBuilder.setContentIntent(resultPendingIntent);
-
-		// Set Vibrate, Sound and Light
-		int defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-		mNotifyBuilder.setDefaults(defaults);
-		// Set autocancel
-		mNotifyBuilder.setAutoCancel(true);
+				.setSmallIcon(R.drawable.status_icon)
+				.setContentIntent(resultPendingIntent)
+				.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND
+						| Notification.DEFAULT_VIBRATE)
+				.setAutoCancel(true);
 		// updateUserTimer rebuilds the timer notification from these.
 		builder = mNotifyBuilder;
 		mManager = mNotificationManager;
@@ -228,37 +228,28 @@
 		Thread ut = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				int incr = start;
-				while (incr <= max) {
+				for (int incr = start; incr <= max; incr++) {
+					// Foregrounding or leaving removes the timer notification, while a newer
+					// notification leaves it showing.
+					if (isTimerDismissed())
+						break;
+					if (received_next_notif)
+						return;
 					rv.setProgressBar(ProgressBarID, max, incr, false);
 					rvexp.setProgressBar(ProgressBarID, max, incr, false);
 					Notification notification = builder.build();
 					notification.contentView = rv;
 					if (Build.VERSION.SDK_INT >= 16)
 						notification.bigContentView = rvexp;
-					// The countdown runs only while the app is in the background, no newer
-					// notification has arrived and the user has not left the game.
-					if (!AppActivity.is_app_on_foreground
-							&& !received_next_notif
-							&& !AppActivity.user_leave_game) {
-						mManager.notify(3, notification);
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-						}
-						incr++;
-					} else {
-						// Foregrounding or leaving removes the timer notification, while a newer
-						// notification leaves it showing.
-						if (AppActivity.is_app_on_foreground
-								|| AppActivity.user_leave_game) 
-							mManager.cancel(3);
-						return;
+					mManager.notify(TIMER_NOTIF_ID, notification);
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
 					}
 				}
 
-				// Reached only after the last step, so the finished timer is removed.
-				mManager.cancel(3);
+				// Reached after the last step or on dismissal, so the timer is removed.
+				mManager.cancel(TIMER_NOTIF_ID);
 			}
 		});
 
@@ -266,6 +257,14 @@
 	}
 
 	/**
+	 * True once the app is in the foreground or the user has left the game, either of which ends
+	 * the countdown and removes its notification.
+	 */
+	private static boolean isTimerDismissed() {
+		return AppActivity.is_app_on_foreground || AppActivity.user_leave_game;
+	}
+
+	/**
 	 * Types 6 to 11 inclusive.
 	 */
 	public static boolean isBroadcastNotif(int type) {
@@ -273,7 +272,7 @@
 	}
 
 	public static boolean isSimpleNotif(int type) {
-		// True for 1, 2, 6, 10 and 11: broadcast types 7 to 9 are excluded.
-		return (isBroadcastNotif(type) && ((type < 7) || (type > 9))) || (type == 2) || (type == 1);
+		// Types 1, 2, 6, 10 and 11; the other broadcast types, 7 to 9, are not simple.
+		return type == 1 || type == 2 || type == 6 || type == 10 || type == 11;
 	}
 }
